Every list screen shows the same generic error title and message when a load fails. Each list can already carry its own empty-list texts, but there is nowhere to give it failure texts. The rule for turning the loading and success flags into a placeholder also lives outside the list state, so each mapper repeats it.

A list state should be able to hold its own failure title and/or message, and to choose its placeholder itself from its flags. Any text that is not set should fall back to the translated defaults, so lists that set nothing look exactly as they do now.

The state already has a way to customise one placeholder. `emptyListDefinition` holds the title and message of the Empty placeholder, and callers set it per list, as the documents and people screens do. Failure has no counterpart. Mappers such as ListPlaceholderMapper and ListStateCombiner build `new ListModelState.Placeholder.Failure(null, null, 3)` unconditionally. In the Failure constructor, mask 3 sets both bits, so the title comes from `TranslationKey.COMMON_ERROR_TITLE` and the message from `TranslationKey.COMMON_ERROR_MESSAGE`. Every failed list therefore reads the same, no matter what it was trying to load.

The second weakness is where the choice is made. The comments on `isSuccessful` and `isLoading` describe the precedence: loading wins, then a successful load with no elements gives Empty, then an unsuccessful one gives Failure, and otherwise Hidden. The state class only documents that order. Each mapper writes out its own ternary chain. Any per-list failure text would have to be threaded into every one of those chains separately.

I want two things, and they belong together. First, two nullable fields on the state, `failureTitle` and `failureMessage`, with a setter beside `setEmptyListDefinition`. Second, a `toPlaceholder()` method on the state that applies the documented precedence and builds the Failure from those fields. Without the method, the fields would do nothing until every mapper learned about them. With it, mappers can switch to one call whenever they are ready.

Null means "not set", and that fits the Failure constructor neatly. Its mask already says which texts to replace with translations: bit 1 for the title, bit 2 for the message. So the method computes the mask from the fields: bit 1 when `failureTitle` is null, bit 2 when `failureMessage` is null. A state that sets nothing gets mask 3 and two nulls, the same call the mappers make today.

Setting only a title gives mask 2. That keeps the custom title and takes the translated message. No mapper expresses that combination today.

I considered reusing `EmptyListDefinition` for the failure texts, since it already pairs a title with a message. Its name says what it is for, though, and its default is a `TranslationEmptyListDefinition`. Plain strings resolved through the existing Failure mask need no new type and no reach into the translation classes.

I also considered giving Failure a new constructor that takes the two strings and chooses the mask itself. That would spread the "null means default" rule across two classes. I keep the mask logic in the one place that reads the fields.

Inside `toPlaceholder()` I check `isLoading` first, as the comment on that field demands. Then I check `!isSuccessful` and return Failure, then an empty `elements` list and return Empty, and otherwise Hidden. Testing failure before emptiness gives the same result as the mappers' order, which tests `elements.size() == 0 && isSuccessful` before `!isSuccessful`. An empty list only maps to Empty when the load succeeded, so the two orders never disagree. For Empty, the method asks `emptyListDefinition` for its title and message, the same way ListPlaceholderMapper does. The method returns the existing `Placeholder.Loading.INSTANCE` and `Placeholder.Hidden.INSTANCE` singletons rather than new objects.

Take a freshly built `new ListModelState<>(0, 1)`, with both flags false. Today ListPlaceholderMapper gives Failure with both translated texts. `toPlaceholder()` gives an equal Failure, because the fields are null and the mask is 3. Now call `setFailureText("No people found", null)` on that state. The new method gives a Failure whose title is "No people found" and whose message is the translated common error message. Failure compares by title and message, so a test can check this with `equals` against `new Placeholder.Failure("No people found", null, 2)`. If I then set `isLoading` to true, the result is `Placeholder.Loading.INSTANCE` whatever the texts. Setting `isSuccessful` and leaving `elements` empty gives Empty built from the default definition.

One edge case: an empty string counts as set, because only null selects the translated default. That matches how the constructor treats its arguments, since it only consults the mask. The method trusts `elements` to be non-null, as the constructor guarantees and as the mappers already assume.

Nothing existing changes behaviour. No field is renamed. The existing constructors and actions stay as they are. The mappers keep producing what they produce today until someone moves them onto the new method. I need to mend the comments that describe the placeholder choice as something only mappers do: the class header, the note on `isSuccessful`, and the Placeholder javadoc. Tests should cover the four precedence cases, the default-texts equality with `Failure(null, null, 3)`, and the title-only case.

@@ -3,8 +3,9 @@
  * success flags. ListAction holds the messages posted to change that state, and Placeholder holds
  * what the list area shows in place of content. The view models post actions such as Loading,
  * Loaded or Cleared to a relay of ListModelState, and mappers such as ListPlaceholderMapper read
- * the flags back to choose a placeholder. The state is mutable through public fields, while the
- * actions and placeholders that carry data compare by their fields.
+ * the flags back to choose a placeholder; toPlaceholder makes the same choice on the state itself,
+ * using the list's own failure texts where they are set. The state is mutable through public
+ * fields, while the actions and placeholders that carry data compare by their fields.
  */
 package app.dashboard;
 
@@ -20,7 +21,8 @@
     /**
      * The placeholder mappers read this flag. When not loading, false selects Failure, and true
      * with no elements selects Empty. A freshly built state has isLoading and isSuccessful both
-     * false, so ListPlaceholderMapper maps it to Failure.
+     * false, so ListPlaceholderMapper maps it to Failure. toPlaceholder follows the same order and
+     * fills the Failure from failureTitle and failureMessage.
      */
     public boolean isSuccessful;
 
@@ -51,6 +53,18 @@
      * TranslationEmptyListDefinition built with two nulls and mask 3.
      */
     public EmptyListDefinition emptyListDefinition;
+
+    /**
+     * Title of the Failure placeholder that toPlaceholder picks. Null, the default, keeps the
+     * translated common error title.
+     */
+    public String failureTitle;
+
+    /**
+     * Message of the Failure placeholder that toPlaceholder picks. Null, the default, keeps the
+     * translated common error message.
+     */
+    public String failureMessage;
 
     /**
      * Passes mask 1, so the first page becomes 0 whatever number is given.
@@ -82,6 +96,34 @@
 
     public final void setEmptyListDefinition(EmptyListDefinition emptyListDefinition) {
         this.emptyListDefinition = emptyListDefinition;
+    }
+
+    /**
+     * Sets the texts of the Failure placeholder for this list. A null argument keeps the
+     * translated default for that text only.
+     */
+    public final void setFailureText(String title, String message) {
+        this.failureTitle = title;
+        this.failureMessage = message;
+    }
+
+    /**
+     * Picks the placeholder for the current flags: Loading while isLoading, Failure when not
+     * successful, Empty when successful with no elements, and Hidden otherwise.
+     */
+    public final Placeholder toPlaceholder() {
+        if (this.isLoading) {
+            return Placeholder.Loading.INSTANCE;
+        }
+        if (!this.isSuccessful) {
+            // Bits 1 and 2 ask Failure for the translated title and message where none is set.
+            int mask = (this.failureTitle == null ? 1 : 0) | (this.failureMessage == null ? 2 : 0);
+            return new Placeholder.Failure(this.failureTitle, this.failureMessage, mask);
+        }
+        if (this.elements.size() == 0) {
+            return new Placeholder.Empty(this.emptyListDefinition.getTitle(), this.emptyListDefinition.getMessage());
+        }
+        return Placeholder.Hidden.INSTANCE;
     }
 
     /**
@@ -265,6 +307,7 @@
 
     /**
      * What the list area shows in place of its content: Empty, Failure, Hidden or Loading.
+     * ListModelState.toPlaceholder picks one of these from the state's flags.
      */
     public abstract static class Placeholder {
 
